ArithmeticUtil repeats the same boilerplate in almost every method. The two division methods each carry their own copy of the zero-divisor check and its "0(除数为零)" result, and the three comparison methods each parse and compare their inputs separately. The rounding helpers use a bare `4` where the other methods name `BigDecimal.ROUND_HALF_UP`. Any fix to these shared rules has to be made in several places and can drift. Collapse the duplication so each rule lives in one place. Every public method must keep its exact current results, including rounding direction, the zero-divisor text and exceptions.

The class is a set of static string-in, string-out wrappers around BigDecimal, and almost every method has the same shape. It declares a local `n`, builds `param1` and `param2` from the two strings, applies one operation and returns `n.toString()`. That is tolerable for the plain `add`, `sub` and `mul`, where the operation is the only interesting line. It becomes a problem where the methods also share policy: how results are rounded to a given number of decimals, how a zero divisor is handled, and how two values are compared.

Rounding is the first of these. `addDecimal` and `subDecimal` call `setScale(decimal, 4)`. A comment explains that 4 means half up. `mulDecimal` does the same thing with `BigDecimal.ROUND_HALF_UP` spelled out. All three mean one rule, "round the exact result half up to `decimal` places", but it is written three times, two of them with a magic number. I want a single private helper that takes the exact BigDecimal result and the scale and returns the rounded string. The three methods then only build their operands and name their operation. The comment in `addDecimal` that talks about "the 4" would become false, so I reword it to state plainly that the result is rounded half up. I keep its example: `addDecimal("1.005", "0", 2)` still gives "1.01".

The division pair is the clearest duplication. `div` and `divDecimal` both parse the inputs and both compute `ERROR_FLAG = param2.compareTo(BigDecimal.ZERO)`. Both return the literal "0(除数为零)" when it is zero, and otherwise call `param1.divide(param2, scale, mode)`. They differ only in the scale and rounding mode: `div` uses 4 and `ROUND_HALF_UP`, `divDecimal` uses the caller's `decimal` and `ROUND_HALF_DOWN`. A private `divide(a, b, decimal, roundingMode)` holds the parse, the zero check, the sentinel text and the division, and the two public methods become one-line delegations. I could instead have `div` call `divDecimal(a, b, 4)`, which the shapes almost invite. But the rounding modes differ, so "1/8" at two places would round differently, and making them share would silently change `div`. Passing the mode explicitly keeps both behaviours as they are.

The comments on the division path need care. The note about a zero divisor yielding a non-numeric string belongs with the check, so it moves into the helper. The "Four decimal places, rounded half up" example stays on `div`, because that is where the 4 and the mode are now chosen. The half-down remark stays on `divDecimal`. Both remain true: `div("1", "3")` is `1.divide(3, 4, HALF_UP)` = "0.3333" before and after. `divDecimal("1", "8", 2)` is `0.125` rounded half down to "0.12" before and after. `div("5", "0")` returns "0(除数为零)" in both versions, because `compareTo` ignores scale and "0.00" counts as zero just as it does today.

The order in which failures surface must not move. Today `new BigDecimal(a)` runs before `new BigDecimal(b)`, and both run before the zero check. So `div("abc", "0")` throws NumberFormatException rather than returning the sentinel, and a null `a` throws NullPointerException first. The helper parses in the same order and only then tests the divisor, so these cases keep their current exceptions. Callers probably rely on the sentinel indirectly: one computes a layout height with `divDecimal(mulDecimal(...), x, 0)`, and another feeds `divDecimal(scrollY, "10", 2)` into `Float.valueOf`. Neither result may change.

The comparisons are the last group. `compare`, `compareZero` and `compareBig` each parse both strings, store `param1.compareTo(param2)` in an `ERROR_FLAG`, and test it against zero with `>= 0`, `== 0` and `> 0` respectively. `compare` even spells the test out as an if/else returning true or false. A private `compareValues(a, b)` that returns the raw `compareTo` result lets each public method keep only its own test. The scale-ignoring comments on `compare` and `compareZero` stay accurate because the helper still uses `compareTo`, not `equals`. `compare("1.0", "1.00")` is true and `compareZero("2.0", "2")` is true, exactly as now. I keep the original `//0:相等 ; 1:大于; -1:小于` remark on the helper, where the raw value now lives.

I considered going further and routing `add`, `sub` and `mul` through a generic operator helper. Java 8 functional interfaces would allow it, but at two lines each that adds indirection for no real gain and makes the simplest methods harder to read. I also leave the public signatures, names and return types alone. Many screens call these methods by name, and the `String` results go straight into `setText`, `Long.parseLong` and `Float.valueOf`.

Only the bodies change, plus three private helpers at the bottom of the class, so nothing outside the class is affected. `mulDecimal` keeps `ROUND_HALF_UP`, now through the shared helper. `addDecimal` and `subDecimal` move from the literal 4 to the named constant, which is the same int value. No new import is needed because BigDecimal is already imported.

For tests, I want to pin down the cases whose behaviour sits on a shared rule. `addDecimal("1.005", "0", 2)` should be "1.01" and `subDecimal("1.005", "0.00", 2)` should also be "1.01". `mulDecimal("1.5", "2.25", 2)` should be "3.38". `div("1", "3")` should be "0.3333", while `divDecimal("1", "8", 2)` should be "0.12", which proves the two division modes did not merge. `div("1", "0.00")` and `divDecimal("1", "0", 3)` should both return "0(除数为零)", and `div("x", "0")` should still throw NumberFormatException.

The comparison boundaries need a case each. `compare("1", "1.0")` is true, `compareBig("1", "1.0")` is false, `compareZero("1", "1.0")` is true, and `compare("0.9", "1")` is false. These assertions fix exactly what the consolidation could most easily break: the rounding mode per method, the sentinel and its trigger, exception order, and the three relational thresholds.

@@ -38,13 +38,10 @@
      */
     public static String addDecimal(String a, String b, int decimal) {
 
-        BigDecimal n;
         BigDecimal param1 = new BigDecimal(a);
         BigDecimal param2 = new BigDecimal(b);
-        // The 4 is BigDecimal.ROUND_HALF_UP, so addDecimal("1.005", "0", 2) gives "1.01".
-        n = param1.add(param2).setScale(decimal, 4);
-
-        return n.toString();
+        // Rounded half up, so addDecimal("1.005", "0", 2) gives "1.01".
+        return roundHalfUp(param1.add(param2), decimal);
     }
 
     /**
@@ -74,13 +71,10 @@
      */
     public static String subDecimal(String a, String b, int decimal) {
 
-        BigDecimal n;
         BigDecimal param1 = new BigDecimal(a);
         BigDecimal param2 = new BigDecimal(b);
         // Same half-up rounding as addDecimal, applied after the exact subtraction.
-        n = param1.subtract(param2).setScale(decimal, 4);
-
-        return n.toString();
+        return roundHalfUp(param1.subtract(param2), decimal);
     }
 
 
@@ -114,13 +108,10 @@
      */
     public static String mulDecimal(String a, String b, int decimal) {
 
-        BigDecimal n;
         BigDecimal param1 = new BigDecimal(a);
         BigDecimal param2 = new BigDecimal(b);
 
-        n = param1.multiply(param2).setScale(decimal, BigDecimal.ROUND_HALF_UP);
-
-        return n.toString();
+        return roundHalfUp(param1.multiply(param2), decimal);
     }
 
     /**
@@ -132,18 +123,8 @@
      */
     public static String div(String a, String b) {
 
-        BigDecimal param1 = new BigDecimal(a);
-        BigDecimal param2 = new BigDecimal(b);
-
-        // A zero divisor yields a non-numeric string; passing it back into these methods throws
-        // NumberFormatException.
-        int ERROR_FLAG = param2.compareTo(BigDecimal.ZERO);//0:相等 ; 1:大于; -1:小于
-        if (ERROR_FLAG == 0) {
-            return "0(除数为零)";
-        }
-
         // Four decimal places, rounded half up: div("1", "3") gives "0.3333".
-        return param1.divide(param2, 4, BigDecimal.ROUND_HALF_UP).toString();
+        return divide(a, b, 4, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -155,19 +136,8 @@
      * @return
      */
     public static String divDecimal(String a, String b, int decimal) {
-        BigDecimal n;
-        BigDecimal param1 = new BigDecimal(a);
-        BigDecimal param2 = new BigDecimal(b);
-
-        int ERROR_FLAG = param2.compareTo(BigDecimal.ZERO);//0:相等 ; 1:大于; -1:小于
-        if (ERROR_FLAG == 0) {
-            return "0(除数为零)";
-        }
-
         // Rounds half down, unlike the other methods: divDecimal("1", "8", 2) gives "0.12".
-        n = param1.divide(param2, decimal, BigDecimal.ROUND_HALF_DOWN);
-
-        return n.toString();
+        return divide(a, b, decimal, BigDecimal.ROUND_HALF_DOWN);
     }
 
     /**
@@ -178,27 +148,13 @@
      * @return 是否a>=b
      */
     public static boolean compare(String a, String b) {
-        BigDecimal param1 = new BigDecimal(a);
-        BigDecimal param2 = new BigDecimal(b);
-
         // compareTo ignores scale, so "1.0" and "1.00" count as equal.
-        int ERROR_FLAG = param1.compareTo(param2);//0:相等 ; 1:大于; -1:小于
-
-        if (ERROR_FLAG >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return compareValues(a, b) >= 0;
     }
 
     public static boolean compareZero(String a, String b) {
-        BigDecimal param1 = new BigDecimal(a);
-        BigDecimal param2 = new BigDecimal(b);
-
         // True only when a equals b numerically, scale ignored: ("2.0", "2") gives true.
-        int ERROR_FLAG = param1.compareTo(param2);//0:相等
-
-        return ERROR_FLAG == 0;
+        return compareValues(a, b) == 0;
     }
 
     /**
@@ -209,11 +165,30 @@
      * @return
      */
     public static boolean compareBig(String a, String b) {
+        return compareValues(a, b) > 0;
+    }
+
+    private static int compareValues(String a, String b) {
         BigDecimal param1 = new BigDecimal(a);
         BigDecimal param2 = new BigDecimal(b);
 
-        int ERROR_FLAG = param1.compareTo(param2);//0:相等
+        return param1.compareTo(param2);//0:相等 ; 1:大于; -1:小于
+    }
 
-        return ERROR_FLAG > 0;
+    private static String roundHalfUp(BigDecimal n, int decimal) {
+        return n.setScale(decimal, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static String divide(String a, String b, int decimal, int roundingMode) {
+        BigDecimal param1 = new BigDecimal(a);
+        BigDecimal param2 = new BigDecimal(b);
+
+        // A zero divisor yields a non-numeric string; passing it back into these methods throws
+        // NumberFormatException.
+        if (param2.compareTo(BigDecimal.ZERO) == 0) {
+            return "0(除数为零)";
+        }
+
+        return param1.divide(param2, decimal, roundingMode).toString();
     }
 }
